The category button in the function list filter bar opens onto an empty dropdown until the category data arrives. Its caption is always the fixed text "选择分类", even after a parent category with its own title has loaded. A parent category that has no "categories" array never reaches the button, so the button keeps whatever it showed before.

Before loading, the button should offer a single "全部列表" entry. Once loaded, it should show the parent's title. A childless parent should still show up. Screens that need different wording should be able to set both labels through setCategoryLabels.

Today `init` sets up the category button in a half-finished way. It creates a `JSONObject` titled "全部列表" and then never uses it: the object is not added to `sa`, so `filter.setFilter(c, "选择分类", sa)` gets an empty list. The nearby comment admits the button starts empty. A user who taps it before `setCategoryList` runs sees an empty dropdown, which looks broken. The stray object shows the intent: a single "all" entry that stands for "no category chosen".

The caption has a similar gap. "选择分类" is passed once in `init`. `setCategoryList` then calls the two-argument `filter.setFilter(categoryButton, catList)`, which supplies no title, so the caption probably stays generic forever. The parent object passed to `setCategoryList` is already kept at index 0 of `catList`, because the list shows it as an entry. Its own title is the natural caption once the data is loaded.

The third gap is in `setCategoryList` itself. It calls `catJSON.getJSONArray("categories")`. For a parent without that key the call throws before `filter.setFilter` runs. The catch swallows the exception, but by then `catList` has been cleared and holds only the parent. The filter is never told. Depending on whether the spinner holds a reference to the same list or a copy, the button either keeps stale entries from the previous parent or changes silently without a refresh. Either way the screen does not match `catList`, and `getFilterString` reads `catList`.

Here is a concrete example with c = 2. Under the present lines, button 2 is the category button, titled "选择分类", with no entries. After `setCategoryList` with {"id":5,"title":"Pumps","categories":[{"id":8,...},{"id":9,...}]}, its entries are the parent, id 8 and id 9, and the caption is still "选择分类". With {"id":7,"title":"Fittings"}, which has no children, the filter is not updated at all. Under the new lines, button 2 starts with one entry, "全部列表". The first case shows the caption "Pumps" over the same three entries. The second case shows the caption "Fittings" and a one-entry list holding the parent.

I keep the texts as constants, `DEFAULT_CATEGORY_TITLE` and `DEFAULT_ALL_TITLE`, with the same Chinese wording. I add two per-instance fields initialised from them. A public `setCategoryLabels(title, allTitle)` overrides either one; a null or empty argument keeps the current value. It must come before `init` for the placeholder to use it. If called after `init` while `catList` is still null, it re-issues the placeholder right away through the three-argument `setFilter`. If categories are already loaded, it does not touch the button, because re-setting the list could reset the user's selection. The new caption then applies at the next `setCategoryList`, and the setter's comment says so.

Building the placeholder moves into a small helper, `buildPlaceholderList`. Both `init` and `setCategoryLabels` need the same list. It keeps the existing pattern of `put` inside a try with an empty catch, and adds the object to the list inside that try.

Choosing the caption is also a helper, `getCategoryButtonTitle`. It reads the parent's "title" with `optString("title", null)` and falls back to `categoryTitle` when the value is missing or empty. I use "title" because it is the only key this class already uses for a displayed entry; the parent objects probably carry it too. A parent without it simply keeps the configured caption, so nothing gets worse.

For the childless parent I switch to `optJSONArray("categories")` and skip the loop when it returns null. `catList` ends up as it does today, with just the parent. The difference is that the filter is now updated, so the button shows that single entry. A null `catJSON` still throws, now at `optJSONArray` instead of `getJSONArray`, and the catch handles it as before.

The update inside `setCategoryList` changes from the two-argument to the three-argument `setFilter`. Both are probably thin entry points on `ResultListFilterInterface`, and the three-argument one is already used in `init` for every button. Passing the title alongside the list is the only way this class can change the caption. The still-open point is whether the three-argument form resets the selected position differently from the two-argument form. Callers run `restoreFilterState` after `setCategoryList`, so a reset at that moment is probably harmless, but it is worth checking.

I considered the alternative of updating only the caption and leaving the placeholder out. But the stray object in `init` shows the "all" entry was meant to exist. Position semantics also support it. In `getFilterString`, any position up to 0 gives catid 0. With the placeholder at position 0 before loading, the only possible selection still maps to `&catid=0`, exactly as the empty list did. So `getFilterString` and `getSelectedCategoryIndex` return what they return today.

The saved-state format stays untouched. `saveFilterState` and `restoreFilterState` still write and read one position per button, separated by pipes, under `func_filter_<function>_<category>`. The placeholder does not add a button, so `getButtonCount` is unchanged at c + 1.

The comment in `init` that says the category button starts with an empty list becomes false, so I replace it. The new comment says it starts with one "all" entry whose position 0 still yields catid 0. The comment in `setCategoryList` about needing `init` first stays true: before `init`, `filter` is null and the call throws, and `catList` is rebuilt first.

A test should pin down four cases. First, right after `init` with c = 2, button 2 holds exactly one entry, titled "全部列表", and `getFilterString` returns "&catid=0". Second, after `setCategoryLabels("分类", "全部")` before `init`, the caption is "分类" and the entry is "全部". Third, after `setCategoryList` with a titled parent, the caption equals that title, and position 3 still reads the second child's id. Fourth, a parent without "categories" leaves the button with one entry, and a selected position 1 gives the parent's own id.

@@ -31,6 +31,10 @@
 	public static final int ST_NORMAL = 0;
 	public static final int ST_ARTICLE = 1;
 	public static final int ST_NONE = 2;
+	/** 分类按钮的默认标题 */
+	public static final String DEFAULT_CATEGORY_TITLE = "选择分类";
+	/** 分类列表加载前显示的占位项 */
+	public static final String DEFAULT_ALL_TITLE = "全部列表";
 	
 	List<JSONObject> catList;
 	MoreFunctionItemFilter moreFilter;
@@ -38,6 +42,10 @@
 	int categoryButton = 0;
 	ResultListFilterInterface filter;
 	protected Activity act;
+	/** 分类按钮标题，分类数据没有标题时使用 */
+	String categoryTitle = DEFAULT_CATEGORY_TITLE;
+	/** 分类列表加载前的占位项标题 */
+	String allItemTitle = DEFAULT_ALL_TITLE;
 	
 	public FunctionItemListFilter(Context context) {
 		this(context, null);
@@ -51,6 +59,19 @@
 	//设置过滤接口
 	public void setMoreFilter(MoreFunctionItemFilter mf) {
 		moreFilter=mf;
+	}
+
+	//设置分类按钮的文字
+	public void setCategoryLabels(String title, String allTitle) {
+		if (title != null && title.length() > 0)
+			categoryTitle = title;
+		if (allTitle != null && allTitle.length() > 0)
+			allItemTitle = allTitle;
+		// Call before init so the placeholder uses these texts. After init the button is refreshed
+		// only while the categories have not arrived; a loaded list keeps its entries and selection,
+		// and the new title applies at the next setCategoryList.
+		if (filter != null && catList == null)
+			filter.setFilter(categoryButton, categoryTitle, buildPlaceholderList());
 	}
 
 	public String getFilterString() {
@@ -78,19 +99,43 @@
 			catList.clear();
 			// Index 0 holds the parent object itself, ahead of its "categories" children.
 			catList.add(catJSON);
-			JSONArray ja = catJSON.getJSONArray("categories");
-			for (int i = 0; i < ja.length(); i++) {
-				catList.add(ja.getJSONObject(i));
-			}
+			// A parent without a "categories" array still shows itself, instead of the button
+			// keeping the entries of the previous parent.
+			JSONArray ja = catJSON.optJSONArray("categories");
+			if (ja != null)
+				for (int i = 0; i < ja.length(); i++) {
+					catList.add(ja.getJSONObject(i));
+				}
 
 			// Needs init to have run, since filter is created there; before that this throws, and
-			// the catch leaves catList already rebuilt.
-			filter.setFilter(categoryButton,catList);
+			// the catch leaves catList already rebuilt. The button title follows the parent.
+			filter.setFilter(categoryButton, getCategoryButtonTitle(catJSON), catList);
 
 		} catch (Exception e) {
 		}
 	}
 	
+	// Title for the category button: the parent's own "title" when it has one, else the
+	// configured categoryTitle.
+	String getCategoryButtonTitle(JSONObject parent) {
+		String t = parent == null ? null : parent.optString("title", null);
+		if (t == null || t.length() == 0)
+			return categoryTitle;
+		return t;
+	}
+
+	// One-entry list shown by the category button until setCategoryList supplies the real one.
+	List<JSONObject> buildPlaceholderList() {
+		List<JSONObject> sa = new ArrayList<JSONObject>();
+		JSONObject object = new JSONObject();
+		try {
+			object.put("title", allItemTitle);
+			sa.add(object);
+		} catch (Exception e) {
+		}
+		return sa;
+	}
+
 	//初始化视图
 	public void init(int ss,String style) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -126,15 +171,10 @@
 			filter.setFilter(i, title,js);
 		}
 		
-		List<JSONObject> sa = new ArrayList<JSONObject>();
-		JSONObject object = new JSONObject();
-		try {
-			object.put("title", "全部列表");
-		} catch (Exception e) {
-		}
-		// The category button starts with an empty list; setCategoryList supplies its entries
-		// later.
-		filter.setFilter(c, "选择分类", sa);
+		// The category button starts with a single "all" entry, so it never opens onto an empty
+		// dropdown; position 0 still gives catid 0 in getFilterString. setCategoryList supplies
+		// the real entries later.
+		filter.setFilter(c, categoryTitle, buildPlaceholderList());
 
 		//设置按钮动作
 		for (int i = 0; i < c+1; i++) {
